The shelf grid always uses as many columns as fit the available width, and callers have no way to limit that. On wide screens this packs the shelf with more covers than the layout wants. The grid also breaks when fewer than two items fit: one fitting item causes a division by zero, and zero fitting items give a negative margin with zero columns. The grid should accept an optional maximum column count, with the spare width going into the gaps. It should fall back to a single column with no margin when the shelf is that narrow. Existing callers must keep today's layout.

Today the grid helper works in a few steps. It reads the item width and the side padding from dimension resources. It takes the view's width and subtracts the padding on both sides. Then it divides to get the column count, `gradColumn = recyclerWidth / filletItemWidth`. It spreads whatever width is left over across the gaps between columns, dividing by `gradColumn - 1`. Those two numbers go into a `LinearLayoutManager` and a `GradMarginItemDecoration`. The comment above the arithmetic already states the precondition: at least two items must fit.

That precondition is the weak point, and nothing enforces it. Suppose the view is 500 wide with 30 of padding on each side and 300-wide items. That leaves 440, so `gradColumn` is 1. The margin becomes `(440 - 300) / 0`, which throws an ArithmeticException. Now suppose the view has not been laid out yet. Its width is 0, so `recyclerWidth` is -60. `gradColumn` is 0, the margin divides by -1 and comes out as 60, and the layout manager is handed zero columns. That is probably rejected too, or at best gives a meaningless grid. A split-screen window or a narrow tablet pane could reach the first case.

The other gap is that the column count cannot be controlled. A wide landscape tablet simply gets as many columns as fit. A caller that wants, say, at most four columns has no way to ask for it, short of reproducing the whole calculation itself.

I want to add this as an option on the existing entry point rather than as a separate layout routine. The two-argument `setupGridLayout` keeps its signature and its results. It delegates to a three-argument form that takes `maxColumns`. A value of zero or less means no cap. I give that value a named public constant, so that the delegating call reads clearly and callers have something to pass.

The single-column fallback belongs to the same change, and here is why. Once callers can cap the count, a cap of 1 is a legitimate request. It would hit exactly the `gradColumn - 1` division that already crashes. So the helper has to handle one column no matter where the one comes from. I also want width-derived counts of zero clamped up to one, because a blank or broken grid is worse than a single column that overflows slightly.

I pull the arithmetic out into two small static methods. `computeGridColumns` takes the usable width, the item width and the cap. `computeGridMargin` takes the usable width, the item width and the final column count. Keeping them package-private and free of Android types means a plain unit test can pin down the numbers without inflating a view. That matters, because all the interesting cases are integer edge cases. The rest of the public method stays as it is: it still reads the same resources, applies the same padding and builds the layout manager and decoration the same way.

`computeGridColumns` works in three steps. First it divides, treating a non-positive item width as one column so the division itself can never throw. Then, if the cap is positive, it lowers the count to the cap when the count is higher. Finally it clamps the result to at least one. `computeGridMargin` returns 0 when there is one column or fewer. Otherwise it divides the non-negative leftover by `columns - 1`. With a width-derived count of two or more, the leftover is never negative. With a cap it can only grow. So the clamp to zero is a guard rather than a branch that changes today's results.

Here are some values to check behaviour. Take a 1080 view with 30 padding and 300 items. The usable width is 1020. Today that gives 3 columns with a margin of (1020 − 900) / 2 = 60. The new two-argument call gives exactly the same 3 and 60. Call it with `maxColumns` 2 and it gives 2 columns with a margin of (1020 − 600) / 1 = 420. A cap of 5 is above 3, so it leaves 3 and 60 unchanged. With the 500-wide view from before, today's code throws. The new code gives 1 column and a margin of 0. The unlaid-out case, with a usable width of -60, now gives 1 column and 0 margin instead of zero columns.

Integer truncation stays as it is. For widths where two or more columns fit and no cap is given, the results match today's exactly. Both the old and new code use integer division on ints, and the `(int)` casts in the present lines were no-ops. A 1001 usable width with 300 items still yields 3 columns and a margin of 50, with the leftover pixel dropped as before.

I leave one thing alone on purpose: each call still adds another decoration rather than replacing the previous one. The comment already says so. Fixing it would mean knowing how `SuperRecycleView` exposes its decorations, and that still has to be checked. It is also a separate concern from choosing the column count. The comment at the file's top needs a small update to mention the optional cap. The example comment inside the method needs updating too, because its claim that at least two items must fit stops being true.

The tests should cover several cases. The uncapped 1020/300 case must give 3 and 60. A cap of 2 must give 2 and 420. A cap larger than the fitting count must change nothing. A cap of 1 must give 1 and 0. A usable width smaller than one item, including a negative one, must give 1 and 0. An item width of 0 must not throw. One more assertion is worth having: exactly two fitting columns with no leftover, for example 600/300, gives a margin of 0 rather than anything negative.

No known caller uses the grid helper today; the presenters that go through this class only open the batch, add-reminder and group dialogs. Those paths are untouched. So the compatibility requirement comes down to the two-argument form keeping its results, and that holds by construction because it passes "no cap".

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the bookshelf screen: they build the bottom menu list, fit a grid to the
- * shelf RecyclerView and open the shelf dialogs. Each show method creates a fresh dialog, hands it
+ * shelf RecyclerView (optionally capped at a maximum column count, and falling back to a single
+ * column when the shelf is too narrow) and open the shelf dialogs. Each show method creates a
+ * fresh dialog, hands it
  * the caller's listener or bound data, and shows it. The only chained path is the visibility
  * select dialog: its item clicks go to handleMenuSelection, which dismisses it and then opens the
  * private read dialog or reports the choice.
@@ -31,6 +33,9 @@
  */
 public class BookshelfDialogs {
 
+    /** 列数不设上限，按可用宽度能放下的最多列排布 */
+    public static final int NO_COLUMN_LIMIT = 0;
+
     /** 书架底部菜单项构建 */
     public static List<BottomMenu> createBottomMenus() {
         // Builds four entries in this order: status 1004, pin 1002 with unpin 1013 attached
@@ -60,6 +65,14 @@
 
     /** 书架网格布局初始化：计算列数、间距后应用RecyclerView的LayoutManager与ItemDecoration */
     public static void setupGridLayout(View mainView, SuperRecycleView superRecycleView) {
+        setupGridLayout(mainView, superRecycleView, NO_COLUMN_LIMIT);
+    }
+
+    /**
+     * 书架网格布局初始化（可限制最大列数）：maxColumns 大于0时列数不超过该值，多出的宽度分摊到列间距；
+     * maxColumns 小于等于0时不限制列数
+     */
+    public static void setupGridLayout(View mainView, SuperRecycleView superRecycleView, int maxColumns) {
         // mainView must already be laid out, because getWidth() returns 0 before layout.
         int filletItemWidth = mainView.getResources().getDimensionPixelSize(2063794193);
         int recyclerWidth = mainView.getWidth();
@@ -67,14 +80,39 @@
         recyclerWidth = recyclerWidth - recyclerViewPadding * 2;
         // Example: a width of 1080 minus 2×30 padding gives 1020. With 300-wide items that is 3
         // columns, and the margin is (1020−900)/(3−1) = 60. Integer division drops the leftover.
-        // At least two items must fit, since gradColumn−1 is the divisor.
-        int gradColumn = (int) (recyclerWidth / filletItemWidth);
-        int gradMargin = (int) ((recyclerWidth - gradColumn * filletItemWidth) / (gradColumn - 1));
+        // With maxColumns 2 the same shelf gets 2 columns and a margin of (1020−600)/1 = 420.
+        // When fewer than two items fit, the grid falls back to one column with no margin.
+        int gradColumn = computeGridColumns(recyclerWidth, filletItemWidth, maxColumns);
+        int gradMargin = computeGridMargin(recyclerWidth, filletItemWidth, gradColumn);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mainView.getContext(), gradColumn);
         superRecycleView.setLayoutManager(layoutManager);
         // Each call adds another decoration; it does not replace an earlier one.
         superRecycleView.addItemDecoration(new GradMarginItemDecoration(gradColumn, gradMargin));
+    }
+
+    /**
+     * 计算网格列数：按可用宽度能放下的列数，maxColumns 大于0时再以其为上限，结果至少为1
+     */
+    static int computeGridColumns(int recyclerWidth, int itemWidth, int maxColumns) {
+        // Never less than one column, so a shelf narrower than one item (or not yet laid out)
+        // still shows a single column instead of an empty or broken grid.
+        int columns = itemWidth > 0 ? recyclerWidth / itemWidth : 1;
+        if (maxColumns > 0 && columns > maxColumns) {
+            columns = maxColumns;
+        }
+        return Math.max(columns, 1);
+    }
+
+    /**
+     * 计算列间距：剩余宽度平均分给列与列之间的空隙，单列或宽度不足时为0
+     */
+    static int computeGridMargin(int recyclerWidth, int itemWidth, int columns) {
+        if (columns <= 1) {
+            return 0;
+        }
+        int leftover = recyclerWidth - columns * itemWidth;
+        return Math.max(leftover, 0) / (columns - 1);
     }
 
     /** 增加书籍提醒对话框 */
